During a mission the player cannot tell how far along it is or how well it is going. Each mission sends a fixed number of enemies, and some of them can ram the fighter or fly off the left edge. The HUD shows score, bonus, armor and bombs, but nothing about how many enemies are left or how many were actually shot down. The mission-clear and game-over screens give no tally either. I'd like the HUD to show shot-down enemies against the mission's total, with a thin progress indicator. The end screens should also show that tally, and mark a mission where every enemy was shot down.

Today `tickGame` works out the mission's size locally as `int total = 10 + 5 * mission`. It uses that number only to decide whether to spawn and whether the mission is cleared (`enemiesSent == total && enemies.isEmpty()`). Nothing keeps track of how many enemies the player destroyed. `kill` adds to `score` and `bonus` and spawns an explosion. A rammed enemy is removed and blown up without calling `kill`, and an enemy past x -30 simply disappears. So the player's only sense of progress is the score, which mixes three enemy values, and a mission can clear with half its enemies having escaped without the player knowing.

The smallest honest way to surface this is a per-mission kill counter. It lives next to `enemiesSent` and `clearTicks`, is zeroed in `resetLevel` with them, and is incremented in `kill`. Because `kill` is the single path for both shot kills and the bomb sweep's kills, one increment there covers both. The ram path in `tickGame` never calls `kill`, so a rammed enemy correctly does not count, which matches the existing comment that rams "score nothing". I considered counting in the two call sites instead, but that duplicates the logic and would miss any future caller of `kill`.

The HUD needs the mission total too, so the formula should not stay buried as a local in `tickGame`. I'll move it into a small `missionTotal()` method, take the "15 in mission 1, 50 in mission 8" comment with it, and have `tickGame` call that. That keeps spawning and clearing exactly as they are, because the value is the same expression, now in one place that drawing code can share.

For display, `paintMission` already draws the second HUD line as "ARMOR … BOMB … [SHIELD …]". I'll append "   KILLS k/total" there, using the same plain English labels the HUD already uses for SCORE, BONUS and ARMOR. With the shield on, the longest case is "ARMOR 15   BOMB 9   SHIELD 15   KILLS 50/50", still well inside the 320 px width in the small font. A progress strip along the bottom rows 237–239 adds an at-a-glance view. A grey bar shows enemies sent so far, scaled as `320 * enemiesSent / total`, and a green bar over it shows `320 * enemiesKilled / total`. The gap between the two is the enemies that got away, were rammed or are still on screen. Since `enemiesKilled ≤ enemiesSent ≤ total`, neither width can exceed 320. Nothing else is drawn at the bottom during a mission, because soft keys are not painted there.

One detail matters for drawing order. The end texts that follow ("GAME OVER", the pass text, the talk lines) are drawn in whatever colour is current. Before my bars, that is the white set just before the HUD strings. So after the green bar I have to set white again, or those texts would turn green.

The end-of-mission tally goes after the existing if/else chain of big-font messages and is shown whenever `gameOver || missionCleared`. That covers a cleared mission during its 40-tick wait before the shop, the final pass after mission 8, and a loss to armor 0, where the tally shows how far that mission got. I'll draw it in the small font at row 190, below the talk lines that start at 100, and add "   PERFECT" when `enemiesKilled == total`. After it I restore `bigFont` and white. That matters because `paused` is drawn next in the current font. In a cleared-but-paused state the pause text must stay in the big font as before, and the `missionTicks < 40` branch, which already switches to the small font, is not touched because the tally's condition excludes it.

Take mission 1 as an example, with 15 enemies. Suppose 12 are shot down, 1 rams the fighter and 2 fly off. Today the HUD shows only score and bonus, and the clear screen shows only the end talk. With the new lines, the HUD reads "KILLS 12/15" near the end. The grey bar spans 320 px once all 15 are sent, and the green bar spans 320 * 12 / 15 = 256 px. The clear screen adds "KILLS 12/15". If the player had shot all 15, it would read "KILLS 15/15   PERFECT". In mission 8 with total 50, midway through at 20 sent and 18 killed, the bars are 128 and 115 px, since 320 * 18 / 50 truncates to 115.

Edge cases are mostly handled by where the counter lives. `resetLevel` is called from both `startGame` and `startNextLevel`, so each mission starts from 0. `startGame` resets `mission` before calling `resetLevel`, so `missionTotal()` is already right when the first frame is drawn. Integer division truncates the bar widths, but with a total of at most 50 even the first enemy sent gives a bar of at least 6 px, which is fine. The saved record format in `saveScores`/`loadResources` is untouched, because the tally is per mission and not persisted.

A test should pin down that `kill` raises the counter for both shot and bomb kills while a ram does not. It should also check that `resetLevel` zeroes it, and that `missionTotal()` gives 15 for mission 1 and 50 for mission 8 so spawning and clearing behave as before. A drawing check could confirm that the colour is white again when the end text is drawn.

@@ -56,7 +56,8 @@
 	int difficulty, mission = 1, highestMission = 1, score, bonus, shopPrice;
 	boolean shieldOn, bombActive;
 	int shieldHits, bombX, scrollX, scrollLimit = 320, startDelay = 10;
-	int missionTicks, enemiesSent, clearTicks, blink;
+	// enemiesKilled counts only enemies shot down or bombed in the current mission.
+	int missionTicks, enemiesSent, enemiesKilled, clearTicks, blink;
 	Vector enemies = new Vector(), playerShots = new Vector(), enemyShots = new Vector(), explosions = new Vector();
 	int[] starX = new int[40], starY = new int[40];
 
@@ -352,6 +353,7 @@
 		explosions.removeAllElements();
 		missionTicks = 0;
 		enemiesSent = 0;
+		enemiesKilled = 0;
 		clearTicks = 0;
 		blink = 0;
 		missionCleared = false;
@@ -388,11 +390,18 @@
 		musicPlayer.playBackground();
 	}
 
+	/**
+	 * Enemies per mission: 15 in mission 1, 50 in mission 8.
+	 */
+	int missionTotal()
+	{
+		return 10 + 5 * mission;
+	}
+
 	synchronized void tickGame()
 	{
 		missionTicks++;
-		// Enemies per mission: 15 in mission 1, 50 in mission 8.
-		int total = 10 + 5 * mission;
+		int total = missionTotal();
 		// A spawn every 22 - 2 * mission ticks, never less than 8. That is every 20 ticks in
 		// mission 1 and every 8 from mission 7.
 		if (enemiesSent < total && missionTicks % Math.max(8, 22 - 2 * mission) == 0)
@@ -606,6 +615,8 @@
 		score += ENEMY_VALUE[e.imageIndex];
 		// Kills add to both score and bonus, which is the shop money.
 		bonus += ENEMY_VALUE[e.imageIndex];
+		// Shot and bomb kills both count toward the mission tally; rammed enemies do not.
+		enemiesKilled++;
 		explosions.addElement(new Frame(e.frameX, e.frameY, e.imageIndex, 0, 8));
 	}
 
@@ -949,8 +960,17 @@
 		g.setColor(0xffffff);
 		g.drawString(text(TextConstant.TEXT_MISSION) + " " + mission + "   SCORE " + score + "   BONUS " + bonus, 4, 2,
 				Graphics.TOP | Graphics.LEFT);
-		g.drawString("ARMOR " + player.armor + "   BOMB " + player.bombs + (shieldOn ? "   SHIELD " + shieldHits : ""), 4,
-				16, Graphics.TOP | Graphics.LEFT);
+		int total = missionTotal();
+		g.drawString("ARMOR " + player.armor + "   BOMB " + player.bombs + (shieldOn ? "   SHIELD " + shieldHits : "")
+				+ "   KILLS " + enemiesKilled + "/" + total, 4, 16, Graphics.TOP | Graphics.LEFT);
+		// The mission's progress along the bottom edge: enemies sent in grey, enemies shot down in
+		// green over it. Rammed enemies and those that leave count as sent only.
+		g.setColor(0x444466);
+		g.fillRect(0, 237, 320 * enemiesSent / total, 3);
+		g.setColor(0x44cc44);
+		g.fillRect(0, 237, 320 * enemiesKilled / total, 3);
+		// The end texts below are drawn in white.
+		g.setColor(0xffffff);
 		g.setFont(bigFont);
 		if (gameOver && missionCleared)
 		{
@@ -967,6 +987,16 @@
 			drawCentered(g, text(TextConstant.TEXT_MISSION) + " " + mission + "  " + text(TextConstant.TEXT_MISSION_1 + mission - 1), 80);
 			g.setFont(smallFont);
 			drawLines(g, wrap(text(TextConstant.TEXT_TALK_1 + mission - 1), smallFont, 300), 110);
+		}
+		if (gameOver || missionCleared)
+		{
+			// The tally of the mission just played, under the end text. The font and colour go
+			// back afterwards so the pause text looks as before.
+			g.setFont(smallFont);
+			g.setColor(0xffdd44);
+			drawCentered(g, "KILLS " + enemiesKilled + "/" + total + (enemiesKilled == total ? "   PERFECT" : ""), 190);
+			g.setColor(0xffffff);
+			g.setFont(bigFont);
 		}
 		if (paused)
 			drawCentered(g, text(TextConstant.TEXT_PAUSE), 150);
